The Twitter tests check linking, unlinking and takeover, but never connect them. Nothing checks that a link made from the LeadBound screen can later be used to take over the account. Nothing checks that unlinking really frees the Twitter user so it can no longer take an account over. Nothing checks that the LeadBound button offers linking again after an unlink. The takeover steps are also written out twice by hand, and only the first pass checks the screen's texts. Cover these lifecycle paths, and make every takeover pass go through the same checked steps.

Today the file has two separate stories about a Twitter link. leadBoundLinksAndUnlinksTwitter logs in a guest and links a fresh name through the LeadBound screen. It then unlinks through the same screen and stops as soon as the unbind success toast appears. leadTwiiterTakesOverTheAccountLinkedToTheTwitterUser makes its link a different way, calling AccountManager.getInstance().bindTwitter directly with the token and secret extras. Only that second story goes on to clear the saved user and take the account over. So the link that a player actually makes, from the LeadBound screen, is never shown to be usable for a takeover.

The unlink side has the matching gap. After the unbind toast, the test does not ask what the server now thinks of that Twitter name. An unlink that only changed the label, or that left the link behind on the server, would still pass. The one property that matters to a player who unlinks is that the Twitter user can no longer take the account. The existing comment on the "nobody" pass already states what the failure looks like for a name with no linked account: a toast of draviza_inheritances_twitter_fail formatted with 510135. An unlinked name should produce exactly that.

There is also a quieter check missing on the LeadBound screen itself. leadBound waits for the bind button to read a given status and then clicks it. The status after linking is tested, because the second call waits for the unbind text followed by the name in brackets. The status after unlinking is never looked at. The button should read bbg_text_twitter_bind again.

The takeover steps in the existing test are written out twice. The first pass calls LeadTwiiter, takes Host.next(), checks inheritance_title and inheritance_text, clicks btn_inheritance_twitter_confirm and signs in. The second pass repeats that but skips the two text checks. If I add two more tests that take accounts over, a third and fourth copy would be poor. A single helper that always runs the text checks sharpens the second pass and gives the new tests the same checks for free. Call it takeOver(game, name). It opens the screen, checks both texts, confirms and signs in. It returns nothing, because every caller then waits on a toast through the game activity rather than on the screen.

For the LeadBound side I want to observe the button's status without clicking it. Right now the waiting and the clicking are fused inside leadBound. I will split the opening part out into openLeadBound(status), which calls JapanGameSDK.LeadBound(), takes the next screen, waits for btn_twitter_bind to read status, and returns the screen. leadBound then becomes openLeadBound followed by the two clicks and Host.next(). Its contract to callers does not change: same argument, same returned Twitter screen, same order of clicks. The comment about waiting for the button now lives in openLeadBound, and I reword it to say "before anything is clicked", since that method no longer clicks.

The unbind status string is built by hand in one place today: the unbind text plus "(" + name + ")". The new tests need the same label twice more, so I give it a small helper, unbindLabel(game, name). The comment in the linking test about the unbind text followed by the name in brackets stays true, because the helper builds exactly that string.

Clearing draviza_sdk to forget the saved user is likewise going to appear three times. It moves into forgetUser(game), and its comment carries over from the old inline one. The file's header comment names leadBound as the one helper worth knowing about, so I extend it by a sentence to mention takeOver and forgetUser. That keeps the description of how the tests drive the SDK honest.

takeOver, unbindLabel and forgetUser take MainActivity, because that is what Host.launch returns. The old inline code already called getString and getSharedPreferences on it. They use only calls the file already makes in the same shape: JapanGameSDK.LeadBound and LeadTwiiter, Host.next, findViewById followed by performClick or a TextView cast, signIn and waitUntil. No new imports are needed. Button and TextView are still used, and Intent still serves the AccountManager path.

Now the new cases. aTwitterUserLinkedThroughLeadBoundTakesOverTheAccount logs in to get the owner and links a fresh "u" + nanoTime name through leadBound. It waits for the bind success toast, forgets the user, takes over as that name and waits for bbg_text_inheritance_twitter_success. It then makes the same two assertions as the AccountManager test: the stored user's id equals owner.getId() and its open type is still "guest". As a last step it opens LeadBound again and waits for unbindLabel(game, name). That shows the restored account is still linked to the same name, and it reads the status through the UI rather than any internal store.

anUnlinkedTwitterUserNoLongerTakesOverTheAccount links and unlinks a fresh name through leadBound, exactly as the existing lifecycle test does. It then forgets the user, takes over as that name and waits for the 510135 failure toast. The name is new on every run, so the only thing that could have made the server know it is the link this test made. A failure toast therefore shows that the unlink removed it.

In the existing linking test I add the missing check at the end. After the unbind success toast, openLeadBound with the bind text must settle. This does not loosen anything. The old final wait stays, and one more wait follows it.

Take a concrete run with the name u123. Today, after the unbind toast, the test ends. Whether LeadBound would next show bbg_text_twitter_bind or still bbg_text_twitter_unbind followed by "(u123)" is never asked. Under the new lines the test waits for the bind text, so a stale label keeps waitUntil from ever being satisfied. In the unlink takeover test, a server that still held the link for u123 would answer the takeover with the inheritance success toast. The wait on the 510135 failure toast would then not be met, where today no test would notice anything.

A few edge cases matter. Host.next is already used to pick up a second LeadBound screen in the existing linking test, so opening LeadBound a third time to read its status should behave the same way. Whether a finished earlier LeadBound screen interferes still has to be checked when the tests run, though the current double use suggests it does not. The takeover helper is called for "nobody" with the game activity, which matches the old second pass apart from the added text checks. If those texts ever differed on a second visit, that would now be caught, which is the point. The AccountManager takeover test keeps its id and "guest" assertions word for word. Its Activity twitter local disappears because the helper owns the screen.

I considered making leadBound take a flag for "don't click" instead of splitting it. But a boolean that changes whether the method returns the LeadBound screen or the Twitter screen would be confusing, and the split reads better. I also considered checking event numbers for a successful bind through DraviZaSdk. Only 62 and 64 are known from this file, and guessing the success numbers would pin down something the file gives no ground for, so I leave the event test as it is.

@@ -4,7 +4,8 @@
  * plays back the Twitter sign-in result. Outcomes are read from toasts, from SDK events subscribed
  * by number, and from Unity's log. leadBound walks from the LeadBound screen to the Twitter
  * screen. It first waits for the bind button's text, which shows whether the current user is
- * linked.
+ * linked. takeOver walks the LeadTwiiter screen into a sign-in, and forgetUser drops the saved
+ * user so that a takeover starts from an empty device.
  */
 package com.jp.tfsg.google;
 
@@ -41,18 +42,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
 
-    /** Opens LeadBound's screen, waits for the status on its button, confirms it: the Twitter screen. */
-    private static Activity leadBound(String status) throws Exception {
+    /** Opens LeadBound's screen and waits for its bind button to read status. */
+    private static Activity openLeadBound(String status) throws Exception {
         JapanGameSDK.LeadBound();
         Activity screen = Host.next();
         Button bind = screen.findViewById(R.id.btn_twitter_bind);
         // Waiting for the button to read status makes sure the screen has settled on linking or
-        // unlinking before the click.
+        // unlinking before anything is clicked.
         waitUntil(() -> bind.getText().toString().equals(status));
-        bind.performClick();
+        return screen;
+    }
+
+    /** Opens LeadBound's screen, waits for the status on its button, confirms it: the Twitter screen. */
+    private static Activity leadBound(String status) throws Exception {
+        Activity screen = openLeadBound(status);
+        screen.findViewById(R.id.btn_twitter_bind).performClick();
         // Confirming on the same screen is expected to start the Twitter screen that next builds.
         screen.findViewById(R.id.btn_inheritance_twitter_confirm).performClick();
         return Host.next();
+    }
+
+    /** The bind button's text once the current user is linked to name. */
+    private static String unbindLabel(MainActivity game, String name) {
+        return game.getString(R.string.bbg_text_twitter_unbind) + "(" + name + ")";
+    }
+
+    /** Opens LeadTwiiter's screen, checks its texts, confirms and signs in as name. */
+    private static void takeOver(MainActivity game, String name) throws Exception {
+        JapanGameSDK.LeadTwiiter();
+        Activity twitter = Host.next();
+        // The takeover screen is expected to show the inheritance title and confirm text.
+        assertEquals(game.getString(R.string.bbg_text_inheritance_twitter),
+                ((TextView) twitter.findViewById(R.id.inheritance_title)).getText().toString());
+        assertEquals(game.getString(R.string.bbg_text_inheritance_twitter_confirm),
+                ((TextView) twitter.findViewById(R.id.inheritance_text)).getText().toString());
+        twitter.findViewById(R.id.btn_inheritance_twitter_confirm).performClick();
+        signIn(twitter, name);
+    }
+
+    /** Clearing draviza_sdk removes the saved user, so the next takeover starts with no account on the device. */
+    private static void forgetUser(MainActivity game) {
+        game.getSharedPreferences("draviza_sdk", 0).edit().clear().commit();
     }
 
     @Test
@@ -65,8 +95,10 @@
         waitUntil(() -> toasted(game.getString(R.string.bbg_text_twitter_bind_success)));
         // Once linked, the button is expected to show the unbind text followed by the name in
         // brackets; signing in as the same name then unlinks.
-        signIn(leadBound(game.getString(R.string.bbg_text_twitter_unbind) + "(" + name + ")"), name);
+        signIn(leadBound(unbindLabel(game, name)), name);
         waitUntil(() -> toasted(game.getString(R.string.bbg_text_twitter_unbind_success)));
+        // After unlinking, the button is expected to offer linking again.
+        openLeadBound(game.getString(R.string.bbg_text_twitter_bind));
     }
 
     @Test
@@ -110,31 +142,53 @@
         AccountManager.getInstance().bindTwitter(game, twitterUser.getStringExtra("token"), twitterUser.getStringExtra("secret"),
                 (BindCallback) AccountTest.recorder(answers));
         waitUntil(() -> answers.equals(List.of("ok")));
-        // Clearing draviza_sdk removes the saved user, so the takeover starts with no account on
-        // the device.
-        game.getSharedPreferences("draviza_sdk", 0).edit().clear().commit();
-
-        JapanGameSDK.LeadTwiiter();
-        Activity twitter = Host.next();
-        // The takeover screen is expected to show the inheritance title and confirm text.
-        assertEquals(game.getString(R.string.bbg_text_inheritance_twitter),
-                ((TextView) twitter.findViewById(R.id.inheritance_title)).getText().toString());
-        assertEquals(game.getString(R.string.bbg_text_inheritance_twitter_confirm),
-                ((TextView) twitter.findViewById(R.id.inheritance_text)).getText().toString());
-        twitter.findViewById(R.id.btn_inheritance_twitter_confirm).performClick();
-        signIn(twitter, name);
+        forgetUser(game);
+
+        takeOver(game, name);
         waitUntil(() -> toasted(game.getString(R.string.bbg_text_inheritance_twitter_success)));
         // The takeover is expected to restore the first owner's id, with its open type still
         // guest.
         assertEquals(owner.getId(), PaymentStore.loadUser(game).getId());
         assertEquals("guest", PaymentStore.loadUser(game).getOpenType());
 
-        JapanGameSDK.LeadTwiiter();
-        twitter = Host.next();
-        twitter.findViewById(R.id.btn_inheritance_twitter_confirm).performClick();
         // Signing in as a name that no account is linked to is expected to toast the failure text
         // formatted with 510135.
-        signIn(twitter, "nobody");
+        takeOver(game, "nobody");
+        waitUntil(() -> toasted(game.getString(R.string.draviza_inheritances_twitter_fail, 510135)));
+    }
+
+    @Test
+    public void aTwitterUserLinkedThroughLeadBoundTakesOverTheAccount() throws Exception {
+        MainActivity game = Host.launch();
+        MAPIUser owner = Host.login(game);
+        String name = "u" + System.nanoTime();
+        signIn(leadBound(game.getString(R.string.bbg_text_twitter_bind)), name);
+        waitUntil(() -> toasted(game.getString(R.string.bbg_text_twitter_bind_success)));
+        forgetUser(game);
+
+        takeOver(game, name);
+        waitUntil(() -> toasted(game.getString(R.string.bbg_text_inheritance_twitter_success)));
+        // A link made from the LeadBound screen is expected to hand back the same owner as one
+        // made through AccountManager, with its open type still guest.
+        assertEquals(owner.getId(), PaymentStore.loadUser(game).getId());
+        assertEquals("guest", PaymentStore.loadUser(game).getOpenType());
+        // The restored account is still linked, so LeadBound offers to unlink the same name.
+        openLeadBound(unbindLabel(game, name));
+    }
+
+    @Test
+    public void anUnlinkedTwitterUserNoLongerTakesOverTheAccount() throws Exception {
+        MainActivity game = Host.launch();
+        Host.login(game);
+        String name = "u" + System.nanoTime();
+        signIn(leadBound(game.getString(R.string.bbg_text_twitter_bind)), name);
+        waitUntil(() -> toasted(game.getString(R.string.bbg_text_twitter_bind_success)));
+        signIn(leadBound(unbindLabel(game, name)), name);
+        waitUntil(() -> toasted(game.getString(R.string.bbg_text_twitter_unbind_success)));
+        forgetUser(game);
+
+        // Once unlinked, the name is expected to fail like any name no account is linked to.
+        takeOver(game, name);
         waitUntil(() -> toasted(game.getString(R.string.draviza_inheritances_twitter_fail, 510135)));
     }
 
